Messages from a temporary-chat sender who has no entry in the temp chat list come out half-built. The bean gets no uid, no nickname, no remark, no header, and never gets the received send state, so the chat screen cannot tell whose message it is or how to draw it. Incoming senders whose entry has an empty nickname or avatar are also passed on blank, while outgoing messages already get a placeholder header.

Every incoming message should always carry the sender's uid and the received send state. It should get a readable name, falling back to the uid, and the same placeholder header that outgoing messages use when no avatar is known.

The converter turns one stored temporary-chat record into a chat bean. After the status switch has built the typed bean and set the common fields, handlerChatBean fills in who sent the message. For sourceType 1 it reads the current user from SPUserUtils: uid, nickname, best-number flag and avatar, with an empty avatar replaced by the string "1". The send state comes from the record's state. For every other sourceType it treats the message as incoming and looks the sender up with TempChatListHelper.getSingleton().getTempChatListBean(fid).

That lookup is where things go wrong. All of the incoming identity work sits inside `if (null != tempChatListBean)`. When the temp chat list has no row for the fid, nothing in that branch runs. The uid is never set, even though the fid sits on the record itself and needs no lookup. The send state is never set to 5, although the comment says received messages always get 5 whatever the record says. Nickname, remark and header are left at whatever ChatBaseBean defaults to, probably null. The bean is still returned, so ChatActivity, which converts each row with bulid(), gets a non-null bean with no identity and nothing signals a problem.

There is a second, smaller gap when the row exists but is sparse. The incoming branch copies getNickName() and getUserAvatar() straight through. An empty avatar therefore reaches the UI as an empty header. The outgoing branch deliberately stores "1" for that case, so the two directions disagree about how to mark a missing avatar. An empty nickname becomes an empty nickname and an empty remark, because the remark is filled from the nickname.

What I want is that every incoming bean always carries the fid as uid and 5 as send state, whether or not the list has a row. The name should never be blank: when the list's nickname is empty or there is no row, the uid rendered as text stands in for it, and the remark follows the name as it does today. The header should use the same placeholder as outgoing messages when no avatar is known. The best-number flag I leave unset when there is no row. I have no honest value for it, and the bean's default, probably false, is the best guess anyway.

I could patch this inside handlerChatBean by adding an else branch to the null check and a couple of isEmpty tests. But that method is already long, and the identity part is its own concern with two directions that should share rules. So I pull the two branches out into fillOutgoingSender and fillIncomingSender. handlerChatBean then keeps only the `sourceType == 1` decision and passes state to the outgoing side. Two small helpers hold the shared rules: resolveHeader turns an empty avatar into the placeholder, and resolveNickName turns an empty name into the fid text. The outgoing side then uses the same resolveHeader, so "empty avatar means '1'" is written once.

The placeholder "1" and the received state 5 become named constants next to TAG, DEFAULT_HEADER and RECEIVED_SEND_STATE. Their values stay exactly the same. The UI probably keys on "1" as "draw the default avatar" and on 5 as "received", and the point is to apply those values more consistently, not to change them. Naming them makes the link between the outgoing and incoming paths obvious.

In fillIncomingSender the uid and send state are set first, before the lookup, because neither depends on it. After that the method takes one of two paths. If there is no row, it logs the fid, sets nickname and remark to the fallback name, sets the header to DEFAULT_HEADER and returns. If there is a row, it resolves the nickname once and uses it for both nickname and remark as before, copies the best-number flag as before, and passes the avatar through resolveHeader.

resolveNickName builds its fallback with String.valueOf on getFid(). That works whether the fid is a number or a string, and I do not have to depend on its exact type. The edge case is a fid that is a null string, which would render as "null". An incoming record without a sender id is probably not something the store holds, since the lookup would be pointless for it too. I accept that rather than inventing a third fallback.

Here is an example. Take an incoming record with sourceType 2 and fid 1001 that has no temp chat list row. Today the bean comes back with its type, content and common fields set, but uid, nickname, remark and header are untouched and the send state is the bean default, not 5. With the new lines the uid is 1001, nickname and remark are "1001", the header is "1" and the send state is 5.

A second example: an incoming record whose row has nickname "moon", an empty avatar and a best-number flag of true. Today the bean gets nickname "moon", remark "moon", best number true, an empty header and send state 5. With the new lines everything is the same except the header, which becomes "1". If that row's nickname were empty instead, today's bean would show an empty name. The new one shows the fid text as both nickname and remark.

Outgoing messages should behave exactly as now. fillOutgoingSender sets the same five fields from SPUserUtils in the same way. resolveHeader reproduces the old isEmpty check that chose between "1" and the avatar, and the send state is still the record's state passed in from handlerChatBean. The order of the setter calls changes slightly, but they are plain field assignments on a fresh bean, so order does not matter. Nothing before the identity block moves: the status switch, the progress percentages and the common fields are untouched, and so is the `sourceType == 1` test. Any sourceType other than 1 is still treated as incoming.

Two comments need updating so they stay true. The class header currently says only that incoming identity comes from the temp chat list, so it should also say what an unlisted sender gets. The sourceType field comment should say that every value other than 1 goes down the incoming path. The old inline comments about the remark being the nickname and received messages always getting state 5 move with the code into the new methods.

A test should pin down a few cases: an incoming record with no list row gets uid = fid, nickname and remark = fid text, header "1" and send state 5. An incoming row with an empty avatar gets "1". An incoming row with an empty nickname gets the fid text for both nickname and remark. An incoming row with full data comes out exactly as before. An outgoing record still gets the preference values, "1" for an empty avatar, and the record's own state as send state.

@@ -4,7 +4,9 @@
  * bulid then runs handlerChatBean, which picks a handler by status to create the typed bean and
  * set its display type from the source type. It then fills the fields common to every bean, taking
  * sender identity from the user preferences for outgoing messages or from the temp chat list for
- * incoming ones. Any exception during the build yields null.
+ * incoming ones; an incoming sender missing from that list still gets its uid, a nickname built
+ * from it, the placeholder header and the received send state. Any exception during the build
+ * yields null.
  */
 package com.ixletro.video.utils.msgutils;
 
@@ -34,6 +36,16 @@
     private static final String TAG = "TempChatDataToInterfaceData";
 
     /**
+     * Header stored when no avatar is known, for the current user and for incoming senders alike.
+     */
+    private static final String DEFAULT_HEADER = "1";
+
+    /**
+     * Send state given to every received message, whatever the record's own state is.
+     */
+    private static final int RECEIVED_SEND_STATE = 5;
+
+    /**
      * Shared application Gson, used to parse the JSON content of image, video and file messages
      * into their bean classes.
      */
@@ -42,8 +54,9 @@
     private TempChatMessageBean tempChatMessageBean;
 
     /**
-     * A value of 1 makes the current user the sender in handlerChatBean; handlers map 1 and 2 to
-     * display type codes, and any other value keeps the bean's default type.
+     * A value of 1 makes the current user the sender in handlerChatBean, and every other value is
+     * treated as incoming; handlers map 1 and 2 to display type codes, and any other value keeps
+     * the bean's default type.
      */
     private int sourceType;
     /**
@@ -153,35 +166,12 @@
         chatBaseBean.setChat_type(1);
         chatBaseBean.setMediamsg_download_status(0);
 
-        // Outgoing messages take their identity from the current user preferences and their send
-        // state from the record's state field.
         if (sourceType == 1) {
-            // 消息来源: 客户端   {uid, nickname, header , isBestNum, state}
-            chatBaseBean.setUid(SPUserUtils.getInstance().getUid());
-            chatBaseBean.setNickName(SPUserUtils.getInstance().getNickName());
-            chatBaseBean.setBestNum(SPUserUtils.getInstance().isBestNum());
-            String header = SPUserUtils.getInstance().getAvatar();
-            // An empty avatar is stored as the string "1" instead.
-            if (TextUtils.isEmpty(header)) {
-                chatBaseBean.setHeader("1");
-            } else {
-                chatBaseBean.setHeader(header);
-            }
-            chatBaseBean.setSendState(state);
+            // 消息来源: 客户端
+            fillOutgoingSender(chatBaseBean, state);
         } else {
             // 消息来源: 对方
-            TempChatListBean tempChatListBean = TempChatListHelper.getSingleton().getTempChatListBean(tempChatMessageBean.getFid());
-            if (null != tempChatListBean) {
-                // {uid, nickname, header, remark, state (5),isBestNum}
-                chatBaseBean.setUid(tempChatMessageBean.getFid());
-                chatBaseBean.setNickName(tempChatListBean.getNickName());
-                chatBaseBean.setBestNum(tempChatListBean.getIsBestNum());
-                // The remark is filled with the contact's nickname.
-                chatBaseBean.setRemark(tempChatListBean.getNickName());
-                chatBaseBean.setHeader(tempChatListBean.getUserAvatar());
-                // Received messages always get send state 5, whatever the record's own state is.
-                chatBaseBean.setSendState(5);
-            }
+            fillIncomingSender(chatBaseBean);
         }
         return chatBaseBean;
     }
@@ -358,4 +348,66 @@
         chatTextBean.setType(32);
         return chatTextBean;
     }
+
+    /**
+     * 发送方信息: 客户端
+     * Outgoing messages take their identity from the current user preferences and their send
+     * state from the record's state field.
+     */
+    private void fillOutgoingSender(ChatBaseBean chatBaseBean, int state) {
+        // {uid, nickname, header , isBestNum, state}
+        chatBaseBean.setUid(SPUserUtils.getInstance().getUid());
+        chatBaseBean.setNickName(SPUserUtils.getInstance().getNickName());
+        chatBaseBean.setBestNum(SPUserUtils.getInstance().isBestNum());
+        chatBaseBean.setHeader(resolveHeader(SPUserUtils.getInstance().getAvatar()));
+        chatBaseBean.setSendState(state);
+    }
+
+    /**
+     * 发送方信息: 对方
+     * Incoming messages take their identity from the temp chat list. The uid and the received send
+     * state are set even when the sender has no entry there, and a missing name or avatar falls
+     * back to the uid and the placeholder header.
+     */
+    private void fillIncomingSender(ChatBaseBean chatBaseBean) {
+        chatBaseBean.setUid(tempChatMessageBean.getFid());
+        chatBaseBean.setSendState(RECEIVED_SEND_STATE);
+        TempChatListBean tempChatListBean = TempChatListHelper.getSingleton().getTempChatListBean(tempChatMessageBean.getFid());
+        if (null == tempChatListBean) {
+            LogUtil.d(TAG, "fillIncomingSender::no temp chat list entry for fid: " + tempChatMessageBean.getFid());
+            String fallbackName = resolveNickName(null);
+            chatBaseBean.setNickName(fallbackName);
+            chatBaseBean.setRemark(fallbackName);
+            chatBaseBean.setHeader(DEFAULT_HEADER);
+            return;
+        }
+        // {uid, nickname, header, remark, state (5),isBestNum}
+        String nickName = resolveNickName(tempChatListBean.getNickName());
+        chatBaseBean.setNickName(nickName);
+        chatBaseBean.setBestNum(tempChatListBean.getIsBestNum());
+        // The remark is filled with the contact's nickname.
+        chatBaseBean.setRemark(nickName);
+        chatBaseBean.setHeader(resolveHeader(tempChatListBean.getUserAvatar()));
+    }
+
+    /**
+     * An empty nickname is replaced by the sender's uid as text, so an incoming message always
+     * shows a name.
+     */
+    private String resolveNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return String.valueOf(tempChatMessageBean.getFid());
+        }
+        return nickName;
+    }
+
+    /**
+     * An empty avatar is stored as the placeholder header instead.
+     */
+    private String resolveHeader(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return DEFAULT_HEADER;
+        }
+        return header;
+    }
 }
